The main menu test puts almost everything into one long method: the category list, the commerce tap, the shipment tap, the spacer row, and the row-height checks all run in sequence on one menu. When an early assertion fails, none of the later behaviour is checked. The taps also leave state behind for the steps that follow. Only one tap order is ever exercised, and nothing confirms that a tap opens just one screen. Each menu behaviour should get its own case. The suite should also show that a later tap replaces the saved rubro, and that taps and the address link start exactly one screen.

Right now the first test opens the menu once and runs through a whole chain on it. It checks the five row names, then taps row 1 and checks Categoria plus the saved id 2 and name "Farmacias". It then taps row 4 and checks EnviosExpress plus id 3, the cover image and the detail text. Next it taps row 2 and expects nothing to start. Finally it idles the main looper, lays the list out, and checks the row height and the spacer rebinding. Each step inherits whatever the previous step left in preferencias and in the started-activity queue. A failure anywhere hides everything after it.

Take the Farmacias assertions as an example. If they break, the shipment path, the spacer tap and the sizing all go unreported, even though they are independent features of the menu. The test name, which joins the categories with "Categoria o Envios", shows the same problem: the method is really five tests glued together.

The chaining also weakens what the preference checks prove. Row 4 is tapped after row 1, so by the time idRubro reads 3 the store has already held 2. The order is always commerce first, then shipment. The reverse is never checked: a shipment tap followed by a commerce tap. That matters because the next screen reads whatever is in preferencias. If a commerce tap failed to overwrite a value that a shipment tap had written, Categoria would open on the wrong rubro. Under the present lines, tapping 1 then 4 ends with idRubro 3, and no run ever ends with a commerce tap. In the new ordering, tapping 4 then 1 must end with idRubro 2 and nombreRubro "Farmacias". Those are the same values the commerce tap alone produces, so the check needs no new fixture data.

There is a second gap around the started-activity queue. The helper abierta pops the next started intent, and its own comment says each call sees only what the latest tap started. That only holds if a tap starts exactly one screen. If the Farmacias row also fired a second intent, the chained test would probably trip over it at the next abierta call and report a confusing mismatch. Once the tests are split, the extra intent would not be noticed at all. The same applies to the address click in laDireccionAbreLaPantallaDeUbicacion, which pops one intent and stops. I want an explicit check after each tap that the queue is empty.

For that I add a small helper next to abierta that asserts getNextStartedActivity is null. It reuses the assertNull and shadowOf calls the file already has, so no imports change. The spacer-row check already does exactly this inline. The helper gives the three other paths the same guarantee, and the spacer test reads the same way.

The split itself follows the behaviours. One case checks that the list shows the five categories in server order, and that merely showing them opens nothing. One case taps row 1 and checks Categoria, the single intent, and id 2 with "Farmacias". One case taps row 4 and checks EnviosExpress, the single intent, id 3, "categorias/mudanzas_portada.png" and "Llevamos tus cosas grandes". One case taps 4 then 1 and checks that the commerce values win. One case taps row 2 and expects nothing started. The last case does the sizing and spacer rebinding. Every original assertion survives with the same expected value. Some now run on a fresh menu instead of one that has already been tapped.

I consider one alternative: keep the single method and reset preferencias and the intent queue between sections. That still leaves one failure masking the rest. It would also duplicate the reset logic the shared base class probably already does per test. Separate methods get that isolation for free from the test runner, and each name describes the one thing it proves.

The sizing case needs care. It used to run after the row-2 tap and the looper idle. The height logic works from a global layout pass and a rebind of the list, not from any tap. So a fresh menu, idled and laid out by desplegar, should reach the same state. The comment about the third row being "later used as the spacer row" no longer fits a tap test that never reaches the sizing code. I move the spacer explanation into the sizing case, where position 2 is the holder being rebound with position 3's data, and give the tap case its own wording.

Another edge case is the empty-queue check on the list test. abrir only builds the activity and waits for the adapter. The chained test's first abierta already returned Categoria, which means nothing was queued during setup. Asserting that explicitly documents it and costs nothing. I do not assert anything about preferencias before a tap, because the fixture does not show what an untouched store holds. I also do not assert that the spacer tap leaves preferencias alone, for the same reason.

The class header comment lists what the test covers in one run-on sentence. I reword it to say that each behaviour has its own case, including the replaced rubro and the single-screen rule, so the description matches the new layout.

The new cases pin down several things. Each of the three tappable kinds of row, commerce, shipment and spacer, starts at most one screen. The saved rubro always reflects the last tap. The address link opens only the location screen. The row height stays stable across a rebind, and a spacer holder becomes visible again when it is rebound to a real row. The connectivity toast test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu. Its category list comes from the server, and each row opens either a
  * category or the shipment screen. Tapped rows store rubro fields in preferencias for the next
- * screen to read. The test also covers how rows are sized, tapping the address, and the toast
- * shown when the server is down.
+ * screen to read, and a later tap replaces what an earlier one saved. Every tap must start at most
+ * one screen. Each behaviour has its own case, including how rows are sized, tapping the address,
+ * and the toast shown when the server is down.
  */
 package com.belsavo.domuscliente;
 
@@ -45,31 +46,77 @@
         return shadowOf(desde).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no further screen was started, so the latest tap opened at most one.
+     */
+    private static void nadaMasAbierto(Activity desde) {
+        assertNull(shadowOf(desde).getNextStartedActivity());
+    }
+
     @Test
-    public void elInicioMuestraLasCategoriasYAbreCategoriaOEnvios() throws Exception {
+    public void elInicioMuestraLasCategoriasEnElOrdenDelServidor() throws Exception {
         MenuPrincipal menu = abrir();
         RecyclerView lista = menu.findViewById(R.id.rv_menu);
         assertEquals(Arrays.asList("Restaurantes", "Farmacias", "Placeholder", "Envíos", "Mudanzas"),
                 filas(lista, R.id.card_tv_categoria_comercio_nombre));
+        // Showing the list must not open any screen by itself.
+        nadaMasAbierto(menu);
+    }
 
+    @Test
+    public void unRubroDeComercioAbreCategoria() throws Exception {
+        MenuPrincipal menu = abrir();
+        RecyclerView lista = menu.findViewById(R.id.rv_menu);
         tocarFila(lista, 1);
         assertEquals(Categoria.class.getName(), abierta(menu));
+        nadaMasAbierto(menu);
         // Tapping a commerce category saves its id and name in preferencias before opening
         // Categoria.
         assertEquals(2, (int) preferencias.getIdRubro());
         assertEquals("Farmacias", preferencias.getNombreRubro());
+    }
 
+    @Test
+    public void unRubroDeEnviosAbreEnviosExpress() throws Exception {
+        MenuPrincipal menu = abrir();
+        RecyclerView lista = menu.findViewById(R.id.rv_menu);
         // A shipment category opens EnviosExpress and also saves the cover image and the detail
         // text that screen reads.
         tocarFila(lista, 4);
         assertEquals(EnviosExpress.class.getName(), abierta(menu));
+        nadaMasAbierto(menu);
         assertEquals(3, (int) preferencias.getIdRubro());
         assertEquals("categorias/mudanzas_portada.png", preferencias.getImagenRubro());
         assertEquals("Llevamos tus cosas grandes", preferencias.getDetalleEnvios());
+    }
 
-        // The third row starts nothing, and in this fixture it is later used as the spacer row.
+    @Test
+    public void otroToqueReemplazaElRubroGuardado() throws Exception {
+        MenuPrincipal menu = abrir();
+        RecyclerView lista = menu.findViewById(R.id.rv_menu);
+        tocarFila(lista, 4);
+        assertEquals(EnviosExpress.class.getName(), abierta(menu));
+        tocarFila(lista, 1);
+        assertEquals(Categoria.class.getName(), abierta(menu));
+        nadaMasAbierto(menu);
+        // The later tap wins, so Categoria never reads the rubro of the shipment row.
+        assertEquals(2, (int) preferencias.getIdRubro());
+        assertEquals("Farmacias", preferencias.getNombreRubro());
+    }
+
+    @Test
+    public void laFilaEspaciadoraNoAbreNada() throws Exception {
+        MenuPrincipal menu = abrir();
+        RecyclerView lista = menu.findViewById(R.id.rv_menu);
+        // The third row starts nothing.
         tocarFila(lista, 2);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        nadaMasAbierto(menu);
+    }
+
+    @Test
+    public void lasFilasMantienenSuAltoYElEspaciadorVuelveASerFila() throws Exception {
+        MenuPrincipal menu = abrir();
+        RecyclerView lista = menu.findViewById(R.id.rv_menu);
         shadowOf(Looper.getMainLooper()).idle();
         desplegar(lista);
         // A global layout pass sets the row height, which must be positive afterwards.
@@ -82,6 +129,7 @@
         desplegar(lista);
         lista.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(alto, lista.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height);
+        // In this fixture the third row is the spacer; rebinding it with a real row must show it.
         RecyclerView.ViewHolder espaciador = lista.findViewHolderForAdapterPosition(2);
         ((RecyclerView.Adapter) lista.getAdapter()).bindViewHolder(espaciador, 3);
         assertEquals(View.VISIBLE, espaciador.itemView.getVisibility());
@@ -92,6 +140,7 @@
         MenuPrincipal menu = abrir();
         menu.findViewById(R.id.tv_menu_direccion).performClick();
         assertEquals(UbicacionClienteHuawei.class.getName(), abierta(menu));
+        nadaMasAbierto(menu);
     }
 
     @Test
